The scan detail screen never shows anything. Plate number, residence time, entry and exit times and the amounts all stay at their layout defaults. The payment button always sends the fixed amount 30 under "paymentMoney", whatever the car actually owes.

The launching screen should be able to pass these details as string extras: "plateNumber", "residenceTime", "inGarage", "outGarage", "parkingMoney" and "appointmentMoney". The screen should then display them, show the total, and send that total to payment.

When no amounts are supplied, or they cannot be read, payment should behave exactly as it does today.

Right now `setData()` is an empty method. The only caller is the handler after a successful `getParkInParkSuccess`, so the seven injected `TextView` fields (`tvPlateNumber`, `tvResidenceTime`, `tvParkingMoney`, `tvAppointmentMoney`, `tvSumMoney`, `tvInGarage`, `tvOutGarage`) are never written. `paymentOnClick` builds a bundle with the literal name "停车费用" and the literal amount "30". The stored `appointment` is marked `@SuppressWarnings("unused")`, which confirms nothing reads it. The screen is a shell: it cannot describe the car it is about, and it charges a constant.

The gap is that there is no input path into this activity at all. The natural one for an Android screen is the launching `Intent`, the same way this class already hands data to `ActivityAppointmentPayment` through a `Bundle` of strings. I will accept six string extras and expose their keys as public constants so launching code can use them: plate number, residence time, time in, time out, parking money and appointment money.

Strings match how `paymentMoney` is already passed. They also let the caller send whatever display text it has for times without this class inventing a time format.

Why not fill the views from the `ModelAppointment` the handler stores? That would be the obvious place, but nothing in this class reads any property of that model, and I would be guessing at its accessors. I leave the appointment path as it is. The handler still stores the appointment and still calls `setData()`, which after this change simply re-renders from the intent-derived fields. That is harmless and keeps the handler comment true.

Reading happens once in `onCreate`, after `super.onCreate`. The base class's `onCreate` probably sets the content view from `setContentContainer()` and runs `setInject()`, so the views should be injected by the time `setData()` runs. That still has to be checked against the base class.

The extras are read into plain fields rather than consulted directly in `setData()`. The payment click then uses the same parsed numbers the screen displays. It cannot drift from what the user saw.

Money parsing is the main edge case. A helper trims the string and converts it with `Double.valueOf`. It returns null for a missing or blank value, for text that is not a number (catching `NumberFormatException`, the failure logged under `TAG` with `MyLog.d` like the existing failure path), and for values that parse but make no sense as a charge.

`Double.valueOf` happily accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative amounts. A null for one amount counts as zero in the sum, but the screen only treats amounts as supplied when at least one of the two parsed. That is tracked in a `hasMoney` flag.

This flag preserves today's behaviour. When it is false, the money views keep their layout text and `paymentOnClick` still puts "30" under "paymentMoney". A caller that starts the activity with no extras, or with unreadable ones, sees exactly what happens now.

Formatting uses `String.format(Locale.US, "%.2f", value)`. That needs a new `java.util.Locale` import. Fixing the locale matters because the amount is handed on to the payment screen as a string. A device locale using a decimal comma would otherwise produce "17,50", which the payment side probably cannot parse back. Two decimals is the usual way to show a currency amount.

Text fields are written through a small helper that skips null values. An extra that is not supplied leaves its view at the layout default instead of blanking it. The sum lives in one method, used both for `tvSumMoney` and for the payment bundle, so the two cannot disagree.

For example, suppose the launching intent carries "parkingMoney" = "12.5" and "appointmentMoney" = "5". Today the views stay untouched and payment receives "30". After the change, `tvParkingMoney` shows "12.50", `tvAppointmentMoney` shows "5.00", `tvSumMoney` shows "17.50", and payment receives "17.50". If the intent instead carries only "parkingMoney" = "abc", parsing logs the invalid value, both amounts are null, `hasMoney` stays false, and payment still receives "30", as today. With only "appointmentMoney" = "8", the parking view shows "0.00", the sum is "8.00", and that is what payment gets.

The "paymentName" value and both bundle keys stay exactly as they are, since the payment screen depends on them. The title bar, the injection step and the handler's message codes are untouched. The comments on `paymentOnClick` and at the top of the class currently describe a fixed amount and no inputs, so I update them to mention the extras and the fallback.

A test should pin down four cases. First, no extras give "30". Second, both amounts produce their two-decimal sum both on screen and in the payment bundle. Third, a single valid amount is summed with zero. Fourth, "abc", "-3", "NaN" and a blank string are each treated as not supplied. It should also confirm that a plate number extra lands in `tvPlateNumber` and that a missing time extra leaves its view untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of a parked car and leads on to payment. The overrides supply the layout, the
+ * Shows the details of a parked car and leads on to payment. The details come from string extras of
+ * the launching intent, keyed by the EXTRA_ constants below. The overrides supply the layout, the
  * injection step and the title bar. ViewUtils.inject fills the @ViewInject fields and binds
  * paymentOnClick to the payment button. The ProtocolParkInPark callbacks post to handler, which
  * stores the appointment and calls setData on the thread that owns the views.
@@ -21,9 +22,28 @@
 import com.renvatec.ProtocolParkInPark;
 import com.tools.MyLog;
 
+import java.util.Locale;
+
 public class ActivityScanDetail extends TitleBaseActivity implements ProtocolParkInPark.ProtocolParkInParkDelegate {
 
 	private final String TAG = "ActivityScanDetail";
+
+	// Keys of the extras the launching screen may supply; all values are strings.
+	public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+	public static final String EXTRA_RESIDENCE_TIME = "residenceTime";
+	public static final String EXTRA_IN_GARAGE = "inGarage";
+	public static final String EXTRA_OUT_GARAGE = "outGarage";
+	public static final String EXTRA_PARKING_MONEY = "parkingMoney";
+	public static final String EXTRA_APPOINTMENT_MONEY = "appointmentMoney";
+
+	private String plateNumber;
+	private String residenceTime;
+	private String inGarage;
+	private String outGarage;
+	private double parkingMoney;
+	private double appointmentMoney;
+	// True once at least one amount was supplied; otherwise payment keeps its fixed amount.
+	private boolean hasMoney;
 
 	@ViewInject(R.id.tv_plate_number)
 	private TextView tvPlateNumber;
@@ -63,22 +83,80 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
+		setData();
+	}
+
+	private void readExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		plateNumber = bundle.getString(EXTRA_PLATE_NUMBER);
+		residenceTime = bundle.getString(EXTRA_RESIDENCE_TIME);
+		inGarage = bundle.getString(EXTRA_IN_GARAGE);
+		outGarage = bundle.getString(EXTRA_OUT_GARAGE);
+		Double parking = parseMoney(bundle.getString(EXTRA_PARKING_MONEY));
+		Double appointmentFee = parseMoney(bundle.getString(EXTRA_APPOINTMENT_MONEY));
+		hasMoney = parking != null || appointmentFee != null;
+		parkingMoney = parking != null ? parking : 0;
+		appointmentMoney = appointmentFee != null ? appointmentFee : 0;
 	}
 
 	private void setData() {
+		showText(tvPlateNumber, plateNumber);
+		showText(tvResidenceTime, residenceTime);
+		showText(tvInGarage, inGarage);
+		showText(tvOutGarage, outGarage);
+		if (hasMoney) {
+			showText(tvParkingMoney, formatMoney(parkingMoney));
+			showText(tvAppointmentMoney, formatMoney(appointmentMoney));
+			showText(tvSumMoney, formatMoney(getSumMoney()));
+		}
+	}
+
+	private void showText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private double getSumMoney() {
+		return parkingMoney + appointmentMoney;
 	}
 
 	@OnClick(R.id.btn_payment)
 	public void paymentOnClick(View v) {
-		// Opens ActivityAppointmentPayment with a fixed name and amount, passed under
-		// "paymentName" and "paymentMoney".
+		// Opens ActivityAppointmentPayment with a fixed name under "paymentName" and, under
+		// "paymentMoney", the sum of the supplied amounts, or the fixed 30 when none was supplied.
 		Intent intent = new Intent(this, ActivityAppointmentPayment.class);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("paymentName", "停车费用");
-		bundle.putString("paymentMoney", "30");
+		bundle.putString("paymentMoney", hasMoney ? formatMoney(getSumMoney()) : "30");
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	private Double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double money = Double.valueOf(value.trim());
+			if (money.isNaN() || money.isInfinite() || money < 0) {
+				MyLog.d(TAG, "invalid money: " + value);
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "invalid money: " + value);
+			return null;
+		}
+	}
+
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	@SuppressWarnings("unused")
